The reader tests do not fully pin down when a novel chapter gets its locker. Where no locker is expected, they only ask the reader whether it is locked, so a stray locker button on an open page would go unnoticed. The only unlock outcome exercised is a success for the very chapter that is then read. An unlock that fails, one that succeeds after an earlier failure, and one that concerns a different chapter are all uncovered. Cover these outcomes and check the page itself, so a chapter opens only when its own unlock succeeds.

The present tests treat `reader.locked()` as the whole truth about an open page. In the test for page five, five turns on the free chapter and four turns on chapter 2 are each followed by `assertFalse(reader.locked())` and nothing more. The test named `anUnlockedChapterHasNoLocker` does the same after its five turns, so despite its name it never looks for a locker. Only the locked case goes into the view tree, where it picks out the single `Button` among the page's children.

That leaves a gap between the reader's state and what a person sees. If a locker button were put on the page too early, or stayed there while the reader reported itself as open, every one of those negative checks would still pass. The locker is a real view with a size and a margin, as the layout assertions show, so its absence deserves to be checked as directly as its presence.

The second gap concerns how an unlock ends. The only `onUnlockEnd` call in the unlocked-chapter test passes `true` with `NovPage("2", 5)`, and the test then reads chapter 2. A listener that ignored its first argument would satisfy this, and so would one that opened every chapter whatever page it was handed. Those are the two mistakes I most want the tests to catch, because either one opens a chapter whose unlock did not succeed.

For the view check I take the lookup that already sits inline in the page-five test and make it a small helper, `lockersOn`, which returns every `Button` among the direct children of the shown page. Returning a list rather than one view lets the same lookup serve both directions. The locked test calls `single()` on it, so it still fails on zero or on two buttons exactly as the inline `single { it is Button }` does, and the open cases compare the list with an empty one. Comparing lists also gives a more useful failure than a bare boolean, since the unexpected button appears in the message.

One alternative is to repeat the two lookup lines in each test, but the expression is long and would soon drift apart between copies. Another is to compare only the page's child count, but that depends on how many other views the reader places there, which is none of these tests' business. The `Button` filter is the distinction the existing test already relies on, so I keep it.

For the outcomes I add three cases. The first ends an unlock of chapter 2 with `false`, expects the lock map to read false for chapter 1 and true for chapters 2 and 3, then chooses chapter 2 and turns five pages. The second ends the unlock once with `false` and once with `true`, and expects chapter 2 to be open. The third ends a successful unlock for chapter 3 and then reads chapter 2, which must still get its locker on the fifth page.

Take the call `onUnlockEnd(false, null, MartenBytedance.currentReadingNovel, NovPage("2", 5))` as an example. Under the present lines no test makes it, so a listener that treated it as a success would go unnoticed. Under the new ones the map must still hold true for "2", and after five turns `reader.locked()` must be true with exactly one button on the page. If the flag were ignored, the map comparison would fail first and point straight at the cause.

With `true` and `NovPage("3", 5)`, the present tests again say nothing. In the new case chapter 2 is chosen afterwards, and its fifth page must be locked with one button. I read chapter 2 rather than chapter 3 here on purpose: the question is whether the unlock spills over onto a chapter it does not name. I also make no claim about the exact map after this success, because the behaviour on the page is what matters and it holds however the listener records the opening.

The retry case looks close to the plain success, but it guards something different. A failure could leave a mark that a later success does not clear, and neither the success alone nor the failure alone would reveal it. All these outcomes are delivered before the chapter is chosen, as the existing test does, so none of them depends on whether the reader refreshes a page that is already showing its locker. That refresh is a separate question, and I leave it alone.

Every existing assertion stays, including the top margin, the width and the unlock log after a click. I expect the listener to satisfy the new cases already, since it probably checks the success flag and uses the chapter carried by the page, but that still has to be confirmed by running them. The comment at the top of the file describes what the reader tests cover, so it needs to mention the unlock outcomes and the new helper.

@@ -3,8 +3,9 @@
  * tree, paged lists, details and the reader. openReader starts the SDKs, opens a novel through the
  * plugin and builds the NovReaderActivity from the recorded intent. The reader tests then turn
  * pages and choose chapters to check the lock map, the locker button on the fifth page of a locked
- * chapter, and back and exit through the reader listener. printed captures what an action writes
- * to System.out.
+ * chapter, that only a successful unlock of that chapter keeps it away, and back and exit through
+ * the reader listener. lockersOn lists the locker buttons on the shown page, and printed captures
+ * what an action writes to System.out.
  */
 package uts.sdk.modules.martenUtsBytedance
 
@@ -47,6 +48,12 @@
         return Robolectric.buildActivity(NovReaderActivity::class.java, intent).setup().get()
     }
 
+    /** The locker buttons on the shown page: one when the page is locked, none when it is open. */
+    private fun lockersOn(reader: NovReaderActivity): List<Button> {
+        val page = reader.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<Button>()
+    }
+
     /**
      * System.out is swapped for a UTF-8 buffer and restored in finally, even when the action
      * throws.
@@ -160,14 +167,15 @@
         // the fifth shows the locker and blanks the text.
         repeat(5) { reader.nextPage() }
         assertFalse(reader.locked())
+        assertEquals(emptyList<Button>(), lockersOn(reader))
         reader.selectChapter("2")
         repeat(4) { reader.nextPage() }
         assertFalse(reader.locked())
+        assertEquals(emptyList<Button>(), lockersOn(reader))
         reader.nextPage()
         assertTrue(reader.locked())
         assertEquals("", reader.shownText().toString())
-        val page = reader.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val locker = (0 until page.childCount).map { page.getChildAt(it) }.single { it is Button }
+        val locker = lockersOn(reader).single()
         val metrics = reader.resources.displayMetrics
         val params = locker.layoutParams as FrameLayout.LayoutParams
         // The locker sits 400 dp plus 24 dp above the bottom at full width; with a height of 1920
@@ -189,6 +197,43 @@
         reader.selectChapter("2")
         repeat(5) { reader.nextPage() }
         assertFalse(reader.locked())
+        assertEquals(emptyList<Button>(), lockersOn(reader))
+    }
+
+    @Test
+    fun aFailedUnlockLeavesTheChapterLocked() {
+        val reader = openReader(2001)
+        // An unlock end without success changes no lock state, so chapter 2 still gets its locker.
+        NovelUnlockListener().onUnlockEnd(false, null, MartenBytedance.currentReadingNovel, NovPage("2", 5))
+        assertEquals(mapOf("1" to false, "2" to true, "3" to true), MartenBytedance.novelLockMap)
+        reader.selectChapter("2")
+        repeat(5) { reader.nextPage() }
+        assertTrue(reader.locked())
+        assertEquals(1, lockersOn(reader).size)
+    }
+
+    @Test
+    fun anUnlockThatSucceedsAfterAFailureOpensTheChapter() {
+        val reader = openReader(2001)
+        // The failure must leave nothing behind that keeps the later success from opening chapter 2.
+        val listener = NovelUnlockListener()
+        listener.onUnlockEnd(false, null, MartenBytedance.currentReadingNovel, NovPage("2", 5))
+        listener.onUnlockEnd(true, null, MartenBytedance.currentReadingNovel, NovPage("2", 5))
+        reader.selectChapter("2")
+        repeat(5) { reader.nextPage() }
+        assertFalse(reader.locked())
+        assertEquals(emptyList<Button>(), lockersOn(reader))
+    }
+
+    @Test
+    fun anUnlockOfAnotherChapterLeavesThisOneLocked() {
+        val reader = openReader(2001)
+        // Unlocking chapter 3 opens only that chapter; chapter 2 still gets its locker.
+        NovelUnlockListener().onUnlockEnd(true, null, MartenBytedance.currentReadingNovel, NovPage("3", 5))
+        reader.selectChapter("2")
+        repeat(5) { reader.nextPage() }
+        assertTrue(reader.locked())
+        assertEquals(1, lockersOn(reader).size)
     }
 
     @Test
